The two rectangle-combining helpers used for superscript and subscript bounds are written out field by field twice. One adds the shift to offsets and subtracts it from lengths, and the other does the reverse, so eight sign choices have to be kept in step by hand. The rule should be defined once so that the two modes cannot drift apart. Every bounds value callers get today must stay exactly the same.

Today `expandRect` builds a new `FloatBox` by taking `IndexMath.max` of each field of `first` against the matching field of `second`. The `shift` is added to `offset` and `originalOffset` and subtracted from `length` and `originalLength`. `shrinkRect` repeats the same four assignments with every sign flipped, and its own comment calls it a mirror of `expandRect`. The relationship between the two exists only in that comment. If someone later touches one sign in one helper, superscript and subscript bounds quietly stop being symmetric, and no compiler or reader is forced to notice.

I want the combining rule written in one place. That is a private static helper taking the two boxes and a signed offset shift. It adds the shift to both offset fields, subtracts it from both length fields, and keeps the larger value per field. `expandRect` passes its `shift` as is, and `shrinkRect` passes `-shift`. The mirror relation then holds by construction and no longer needs a comment. Both public methods keep their names and signatures, so the calls from the superscript path and the subscript path in `ScriptLayout` compile unchanged and receive the same boxes.

I leave `interpolateRect` alone, even though it looks like a third copy of the pattern. It goes through `MathUtil.clamp` rather than `IndexMath.max`. For `originalLength` it also swaps the order of the second and third boxes among the clamp arguments. The argument order probably matters to `clamp`, so forcing that method through the same helper would either change its results or need a special case that hides the asymmetry. It stays as it is.

The main point to check is that negating the shift gives exactly the same floats and not merely close ones. In IEEE 754, `a - b` is defined as `a + (-b)`, so `second.offset + (-shift)` equals `second.offset - shift` bit for bit. Likewise `second.length - (-shift)` equals `second.length + shift`. This holds for signed zeros and NaN too. With `second.offset` at -0.0 and a shift of 0, both forms give -0.0. Infinite shifts behave identically as well. Nothing else in the file depends on the internals of the two methods, so no other code has to change. The class header remark that each result is built field by field into a new `FloatBox` stays true.

For a worked example, let `first.offset` be 10, `second.offset` 4, `first.length` 3, `second.length` 5 and the shift 8. `expandRect` currently gives offset max(10, 4 + 8) = 12 and length max(3, 5 - 8) = 3. `shrinkRect` gives offset max(10, 4 - 8) = 10 and length max(3, 5 + 8) = 13. Through the shared helper, `expandRect` computes 4 + 8 and 5 - 8 and again gets 12 and 3. `shrinkRect` computes 4 + (-8) = -4 and 5 - (-8) = 13 and again gets 10 and 13. The same reasoning covers `originalOffset` and `originalLength`, which follow the same signs as `offset` and `length`.

A test should compare both public methods against hand-computed expectations for all four fields, using positive, negative and zero shifts. It should also assert that `shrinkRect(a, b, s)` equals `expandRect(a, b, -s)` field for field, including with signed zeros. The comment on `expandRect` keeps its 10-and-4 example, and the comment on `shrinkRect` now states that it delegates with the negated shift.

@@ -20,24 +20,15 @@
    }
 
    public static FloatBox expandRect(FloatBox first, FloatBox second, float shift) {
-      FloatBox result = new FloatBox();
       // Offset fields take the shift added to the second box and length fields take it subtracted.
       // For example, offsets 10 and 4 with a shift of 8 give max(10, 12) = 12.
-      result.offset = IndexMath.max(first.offset, second.offset + shift);
-      result.length = IndexMath.max(first.length, second.length - shift);
-      result.originalOffset = IndexMath.max(first.originalOffset, second.originalOffset + shift);
-      result.originalLength = IndexMath.max(first.originalLength, second.originalLength - shift);
-      return result;
+      return combineShifted(first, second, shift);
    }
 
    public static FloatBox shrinkRect(FloatBox first, FloatBox second, float shift) {
-      FloatBox result = new FloatBox();
-      // Mirror of expandRect with the sign of the shift reversed on every field.
-      result.offset = IndexMath.max(first.offset, second.offset - shift);
-      result.length = IndexMath.max(first.length, second.length + shift);
-      result.originalOffset = IndexMath.max(first.originalOffset, second.originalOffset - shift);
-      result.originalLength = IndexMath.max(first.originalLength, second.originalLength + shift);
-      return result;
+      // Mirror of expandRect: the same rule applied with the shift negated, so offset fields take
+      // it subtracted and length fields take it added.
+      return combineShifted(first, second, -shift);
    }
 
    public static FloatBox interpolateRect(FloatBox first, FloatBox second, FloatBox third, float secondShift, float thirdShift) {
@@ -50,4 +41,16 @@
       result.originalLength = MathUtil.clamp(first.originalLength, third.originalLength - thirdShift, second.originalLength + secondShift);
       return result;
    }
+
+   // Applies one signed shift to the second box, adding it to both offset fields and subtracting it
+   // from both length fields, then keeps the larger value of each field. expandRect passes its shift
+   // unchanged and shrinkRect passes it negated, so the two stay exact mirrors of each other.
+   private static FloatBox combineShifted(FloatBox first, FloatBox second, float offsetShift) {
+      FloatBox result = new FloatBox();
+      result.offset = IndexMath.max(first.offset, second.offset + offsetShift);
+      result.length = IndexMath.max(first.length, second.length - offsetShift);
+      result.originalOffset = IndexMath.max(first.originalOffset, second.originalOffset + offsetShift);
+      result.originalLength = IndexMath.max(first.originalLength, second.originalLength - offsetShift);
+      return result;
+   }
 }
